The contact ringtone test can pass when the app writes more than it should. The contacts stand-in remembers only the last change, so an app that alters another contact before the picked one goes unnoticed. Both the contacts and media stand-ins also keep the caller's own values object, so later changes to that object silently rewrite what was recorded. The test should fail unless the picked contact is the only one changed, exactly once, with a single media entry behind it, including writes posted while the pick is handled. Recorded values should stay as they were when written.

The contact test trusts two fakes to say what the app wrote, and neither is a full witness. Contacts.update assigns the URI and the values to two plain fields, so every call wipes out the one before it. The test then compares the picked contact with whatever is left. That proves the last update was right, but says nothing about how many there were or whom the others touched. For a feature that writes into a person's contacts, an extra write is the mistake I most want this test to catch.

Take an app that first updates contact 7 and then contact 42, where 42 is the one picked. Under the present code, updated ends up as the URI for 42, the comparison with contact holds, and the wrong change to 7 passes unseen. If the fake keeps every URI, the record is the URI for 7 followed by the URI for 42. Compared with a list holding only the picked contact, that fails, and the failure message shows both URIs, which points straight at the stray write.

The second weakness is aliasing. Both Contacts.update and the media store's insert hold on to the ContentValues instance they are handed. A real provider keeps the data as it stood at the call, while here the app and the record share one mutable object. Suppose the app inserts an entry with IS_RINGTONE false and afterwards puts true into the same object without writing again. Today rows.get(0) reads true and the closing assertion passes, although the stored entry was never a ringtone. With a copy taken at insert time it reads false and the assertion fails, as it should.

I considered adding a plain counter beside the existing fields in Contacts. It would detect a second call, but the URI and values of the earlier call would still be gone, so a failure would only say two instead of one. Two parallel lists cost little more and match how the media store already keeps its rows. The values list lines up with the URI list by index, and once the test has established that exactly one URI is present, index 0 is the right entry from which to read the custom ringtone.

Counting writes only means something if they have all happened. At the moment the assertions follow receiveResult directly, so anything the app posts to the main looper while handling the pick has not necessarily run by then. A second update posted that way would escape even a complete record. I therefore idle the main looper before checking. If the app does its one update in posted work, this helps as well, because the write is in place before the test looks for it.

The same reasoning applies to the media side of this test. It requires the contact's ringtone to be the URI ending in id 1 and looks at the first row, but a duplicate entry inserted afterwards would satisfy both. Asserting that there is exactly one row closes that gap. I expect the app inserts once on this path, since the contact must already receive the first id, though that still has to be checked by running the test.

The media store fake is also used by the paid buying test, so its public shape has to stay put. The rows field keeps its type and order, and insert still returns the passed URI with the row count appended. Only the identity of the stored object differs, and it holds the same keys and values at the moment of the insert. One small difference remains: passing null values to insert or update would now throw where it used to be stored, but an entry without values would describe no file, so I judge that probably never occurs.

Contacts is private, so changing the type of its fields affects only this test. An app that never updates a contact leaves the list empty, and the comparison with the single picked contact then fails, so the existing protection against a missing write remains. The comments that speak of the last update would become false, so they need rewording to describe a record of every change.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -130,8 +131,8 @@
         MediaStoreOfApi28 media = new MediaStoreOfApi28();
         ShadowContentResolver.registerProviderInternal("media", media);
         Contacts contacts = new Contacts();
-        // Contacts keeps the last update made under the contacts authority, so the test can see
-        // which contact changed and what was written.
+        // Contacts keeps every update made under the contacts authority, so the test can see
+        // which contacts changed and what was written to each.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         Intent intent = new Intent(app, HomeDistributorActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -168,28 +169,38 @@
         // intent.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 
-        assertEquals(contact, contacts.updated);
+        // Runs the work the app posted while handling the pick, so that late writes are recorded
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked contact is the only one changed, and it is changed only once.
+        assertEquals(Collections.singletonList(contact), contacts.updated);
         // The contact's custom ringtone must be the string form of the same media URI with id 1
         // that the first test checks.
         assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.getContentUriForPath(
-                file.getAbsolutePath()), 1).toString(), contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                file.getAbsolutePath()), 1).toString(), contacts.values.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // A second row would mean that the app added the same file to the media store twice.
+        assertEquals(1, media.rows.size());
         assertTrue(media.rows.get(0).getAsBoolean(android.provider.MediaStore.Audio.Media.IS_RINGTONE));
     }
 
-    /** The phone's contacts: keeps the last change made to a contact. */
+    /** The phone's contacts: keeps every change made to a contact, in arrival order. */
     private static class Contacts extends MediaStoreOfApi28 {
         /**
-         * The URI of the last updated contact; it stays null if the app never calls update.
+         * The URI of each update, one entry per call; it stays empty if the app never calls
+         * update.
          */
-        Uri updated;
-        ContentValues values;
+        final List<Uri> updated = new ArrayList<>();
+        /**
+         * The values of each update; the entry at index i was written to the URI at index i of
+         * updated.
+         */
+        final List<ContentValues> values = new ArrayList<>();
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            updated = uri;
-            // The values of the last update replace any earlier ones, so only the final change can
-            // be checked.
-            this.values = values;
+            updated.add(uri);
+            // A copy, so the record stays as written even if the app changes its object later.
+            this.values.add(new ContentValues(values));
             // Reports one row changed, as a real update of a single contact would.
             return 1;
         }
@@ -225,7 +236,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // A copy, as a real store keeps the values of the moment of the insert: what the app
+            // does with its own object afterwards must not change the row.
+            rows.add(new ContentValues(values));
             // The first insert gives the passed URI with /1 appended, the second /2, and so on.
             return ContentUris.withAppendedId(uri, rows.size());
         }
